On Linux, getLinuxDistrType recognizes three exact release texts and answers LINUX_DISTR_OTHER for everything else. A later release of a vendor we already support, such as "Red Hat release 4" or "SuSE SLES-9", therefore looks the same as a completely unknown distribution, and install steps cannot decide on a minimum release.

Callers should be able to learn which vendor family the distribution belongs to, whatever its release, and whether it is at least a given major and minor release of that family. The answers of getLinuxDistrType must stay exactly as they are today, as must the platform and architecture answers.

getLinuxDistrType asks the installer filter for a distribution text and compares it, ignoring case, with three complete strings: "Red Hat release 2.1", "Red Hat release 3" and "SuSE SLES-8". Each has its own code. Any other text on Linux ends as LINUX_DISTR_OTHER, and a system that is not Linux gets LINUX_DISTR_UNKNOWN.

The need comes from how much that comparison throws away. The text holds two facts, a vendor name and a release number, but only a whole match counts. Take "Red Hat release 4". Under the present lines it matches none of the three strings, so the answer is LINUX_DISTR_OTHER, which is also what a text from an entirely unrelated distribution gives. The caller cannot tell "newer than what we know" from "never heard of it".

The obvious fix is one more constant and one more comparison per release. I don't want that. It has to be repeated for every release, and it turns an answer of LINUX_DISTR_OTHER into a new number for any code that handles OTHER today. It also gives no order: LINUX_DISTR_SUSE is 1 and LINUX_DISTR_RH_2 is 2, so the codes cannot be compared to express a minimum.

Loosening the three comparisons to prefix matches is the other option the code suggests. Then "Red Hat release 30" would pass for release 3 unless I added a boundary check, and getLinuxDistrType would start giving different answers for texts it calls OTHER today. I prefer to leave that method's contract alone and answer the new questions beside it.

So I add two questions. getLinuxDistrFamily returns one of four family constants: unknown, other, SuSE or Red Hat. isLinuxDistrAtLeast takes a family, a major and a minor number and returns a boolean. The second is the form an install step actually needs, because a requirement is normally phrased as "this vendor, from this release on". A getter for the bare numbers would leave each caller to write the two-part comparison, and the minor number is easy to get wrong there.

Both rest on the part of the text that comes before the number. I keep "Red Hat release " and "SuSE SLES-" as two private constants and build the three existing strings from them by appending "2.1", "3" and "8". The resulting strings are the same characters as now, so the exact comparisons behave as before, and the vendor spelling lives in one place for both the old and the new questions.

The family test uses regionMatches with case ignored, which matches the tolerance of equalsIgnoreCase in the existing method. "red hat release 3" is thus release 3 in getLinuxDistrType and the Red Hat family in the new method. Without that, the two methods could contradict each other on the same machine.

The release is read as digits, an optional dot, and digits again. "Red Hat release 4" becomes 4 and 0, so asking for at least 3.0 gives true and asking for at least 4.1 gives false. "Red Hat release 2.1" becomes 2 and 1: at least 2.1 is true, at least 3.0 is false. Comparing numbers and not text matters for "SuSE SLES-10", which must rank above 9; as strings, "10" sorts before "9".

Anything after the numbers is ignored, so a text with an update note behind the release still yields its number. A missing number counts as 0. If the vendor prefix is there but no digit follows directly, the release is 0.0 and every real minimum fails. That is the cautious result: an installer that needs a certain release should not be told yes on the strength of a number nobody could read. The same holds for a doubled space before the number.

A text that lacks the full prefix is LINUX_FAMILY_OTHER, and this includes a bare "Red Hat release" with no trailing space. I accept that, since the prefix with its separator is what the known texts share. How freely the filter words its text for newer releases still has to be checked; if it uses a different wording there, the prefix constants are the place to adjust.

Systems that are not Linux, and a read that fails with an IOException, give LINUX_FAMILY_UNKNOWN. A small private method does the platform check and the read and returns null in both cases. isLinuxDistrAtLeast returns false then, and also when a caller passes LINUX_FAMILY_UNKNOWN or LINUX_FAMILY_OTHER, because neither has a release that could be ranked. The last case needs its own branch: on an unknown system the family would otherwise match the argument and the code would go on to parse a null text.

I thought about routing getLinuxDistrType through that private method too. It would save a second place that calls the filter, but it would also fold a null text from the filter into the unknown answer, where today equalsIgnoreCase on it would throw. Whether the filter can ever return null is not something I want to decide here, so the existing method keeps its own read. Each new question asks the filter once per call, as the existing one does.

For callers nothing moves. The install code I know of compares the platform and architecture answers with their constants or with the bare numbers, and neither of those methods is involved. All new public names are additions, and the family constants have their own prefix so that they are not mistaken for the release codes, even though some numbers coincide. I also extend the class comment, the description of getLinuxDistrType and the remark on exact matching, so that someone who meets LINUX_DISTR_OTHER for a newer release is pointed to the right question.

A test needs control over the filter's text, which probably means a stub for the filter, and os.name set to Linux. It should pin the three known texts to their present codes, and "Red Hat release 4" to LINUX_DISTR_OTHER together with the Red Hat family. For the minimum it should cover the equal release, one minor step above it, "SuSE SLES-10" against 9, a prefix without a number, the wrong family, and a system that is not Linux.

@@ -3,7 +3,8 @@
  * constructor, and maps them to the int constants below. Type and architecture are worked out on
  * first request and cached in fields, while the Linux distribution is asked of SlmInstallerFilter
  * on each call. getInstance shares one lazily built instance, but the public constructor can still
- * create others.
+ * create others. Besides the fixed distribution codes, the family and the release of the Linux
+ * distribution are read from the same text, so that releases without a code can be told apart.
  */
 package com.ibm.it.rome.slm.install.util;
 
@@ -34,6 +35,12 @@
     public static final int LINUX_DISTR_SUSE       = 1;
     public static final int LINUX_DISTR_RH_2       = 2;
     public static final int LINUX_DISTR_RH_3       = 3;
+
+    // Linux Distribution Family, whatever the release
+    public static final int LINUX_FAMILY_UNKNOWN   = -1;
+    public static final int LINUX_FAMILY_OTHER     = 0;
+    public static final int LINUX_FAMILY_SUSE      = 1;
+    public static final int LINUX_FAMILY_RED_HAT   = 2;
     
     private String osName;
     private String osArch;
@@ -46,6 +53,10 @@
 
     private SlmEnvironment env = new SlmEnvironment();
     private SlmInstallerFilter installerFilter = new SlmInstallerFilter(env);
+
+    // Start of the distribution text of each known family. The release number follows it.
+    private static final String RED_HAT_RELEASE = "Red Hat release ";
+    private static final String SUSE_RELEASE = "SuSE SLES-";
 
     private static  OSInfo instance = null;
 
@@ -99,7 +110,50 @@
     }
         
     /**
-     * Method which returns the  distribution type
+     * Asks the filter for the distribution text. Gives null on systems other than Linux and when
+     * the text cannot be read.
+     */
+    private String readLinuxDistrName() {
+        if ( this.getInterpType() != INTERP_LINUX )
+            return null;
+        try {
+            return installerFilter.checkLinuxDistributionType();
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
+    private static int familyOf(String distrName) {
+        if ( distrName == null )
+            return LINUX_FAMILY_UNKNOWN;
+        if ( distrName.regionMatches(true, 0, RED_HAT_RELEASE, 0, RED_HAT_RELEASE.length()) )
+            return LINUX_FAMILY_RED_HAT;
+        if ( distrName.regionMatches(true, 0, SUSE_RELEASE, 0, SUSE_RELEASE.length()) )
+            return LINUX_FAMILY_SUSE;
+        return LINUX_FAMILY_OTHER;
+    }
+
+    /**
+     * Reads the major and the minor number that start at the given position. A missing number
+     * counts as 0, and whatever follows the numbers is ignored.
+     */
+    private static int[] releaseAt(String distrName, int pos) {
+        int[] release = new int[] { 0, 0 };
+        for (int part = 0; part < release.length; part++) {
+            while ( pos < distrName.length() && Character.isDigit(distrName.charAt(pos)) ) {
+                release[part] = release[part] * 10 + Character.digit(distrName.charAt(pos), 10);
+                pos++;
+            }
+            if ( pos >= distrName.length() || distrName.charAt(pos) != '.' )
+                break;
+            pos++;
+        }
+        return release;
+    }
+
+    /**
+     * Method which returns the distribution type of a release that has its own code. For other
+     * releases see getLinuxDistrFamily and isLinuxDistrAtLeast.
      * @return int It detects the linux distribution type
      */
     
@@ -107,9 +161,9 @@
         // Non-Linux systems always get LINUX_DISTR_UNKNOWN without the filter being called.
         if ( this.getInterpType() == INTERP_LINUX  ) {
             String distrName = "";            
-            String RedHatAs21 = "Red Hat release 2.1";
-            String RedHatAs3 = "Red Hat release 3";
-            String SuSE = "SuSE SLES-8";
+            String RedHatAs21 = RED_HAT_RELEASE + "2.1";
+            String RedHatAs3 = RED_HAT_RELEASE + "3";
+            String SuSE = SUSE_RELEASE + "8";
             // get the Linux Distribution
             try {
                distrName = installerFilter.checkLinuxDistributionType();
@@ -120,7 +174,8 @@
             
             // Only exact, case-insensitive matches of the three strings above are recognized. For
             // example, "red hat release 3" gives LINUX_DISTR_RH_3, while any other text gives
-            // LINUX_DISTR_OTHER.
+            // LINUX_DISTR_OTHER. That includes later releases of the same families, which
+            // getLinuxDistrFamily and isLinuxDistrAtLeast can tell apart.
             if ( distrName.equalsIgnoreCase(RedHatAs21) ) {
                 return LINUX_DISTR_RH_2;
             } else if ( distrName.equalsIgnoreCase(RedHatAs3) ) {
@@ -136,6 +191,35 @@
     }
 
     /**
+     * Tells the family of the Linux distribution, whatever its release.
+     * @return int One of the LINUX_FAMILY constants, LINUX_FAMILY_UNKNOWN on systems other than
+     *         Linux and when the distribution cannot be read
+     */
+    public int getLinuxDistrFamily() {
+        return familyOf(readLinuxDistrName());
+    }
+
+    /**
+     * Tells whether the Linux distribution belongs to the given family and has at least the given
+     * release. LINUX_FAMILY_OTHER and LINUX_FAMILY_UNKNOWN have no release and always give false.
+     */
+    public boolean isLinuxDistrAtLeast(int family, int major, int minor) {
+        String distrName = readLinuxDistrName();
+        if ( familyOf(distrName) != family )
+            return false;
+
+        int[] release;
+        if ( family == LINUX_FAMILY_RED_HAT )
+            release = releaseAt(distrName, RED_HAT_RELEASE.length());
+        else if ( family == LINUX_FAMILY_SUSE )
+            release = releaseAt(distrName, SUSE_RELEASE.length());
+        else
+            return false;
+
+        return release[0] > major || ( release[0] == major && release[1] >= minor );
+    }
+
+    /**
      * Joins name and architecture with a space, for example "Linux s390".
      */
     public String toString() {
